The game script has no way to find out whether the app holds storage or phone-state access, and no way to ask for it at a moment it chooses. Today the storage prompt appears once at startup, PlatformInfo can trigger a phone-state prompt, both use the same request code, and the permission-result callback ignores every answer. A script feature that saves screenshots or reads device identifiers cannot tell whether it will work. The script should be able to check a named permission group, request it, and always receive a clear answer: granted, denied, unsupported or busy.

The activity asks for runtime permissions in two places. Inside onCreate, on API 23 and later, it checks WRITE_EXTERNAL_STORAGE. If that is missing, it requests both storage permissions with request code 1. The public requestPermissions() method, which PlatformInfo calls through MainActivity.getActivity(), asks for READ_PHONE_STATE, also with request code 1. onRequestPermissionsResult walks the permission names and switches on the two storage entries, but every case is an empty break. Whatever the user chooses is dropped, and even if a handler were written it could not tell the two requests apart by code.

None of this reaches the game script. The bridge already exposes many device queries through the "...Done" pattern: getIMEI, getAndroidID, screenShot, getWritablePath and so on. Some of these probably depend on exactly these permissions. The script still cannot learn whether they are held, and it cannot ask for them at a sensible moment in the game flow. It can only hope the startup prompt was accepted. That gap is what I want to close. The script should be able to name a permission group, check it, request it, and always get exactly one reply.

I keep the scope to the two groups the activity already handles, "storage" and "phoneState". One small mapping method turns those names into the Android permission arrays. The storage array holds the same WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair that onCreate requests. Any other name maps to null, and the reply for it is "unsupported". I could let the script pass raw Android permission strings instead. That would let it prompt for permissions the manifest probably does not declare, and it would tie the script protocol to platform constants. A small fixed vocabulary is easier to keep stable across platforms, in the same spirit as the existing loginType "fb" and sharePlatform "fb".

Two bridge interfaces get registered next to the others in setExternalInterfaces. "checkPermission" answers "checkPermissionDone" with "granted", "denied" or "unsupported". "requestPermission" answers "requestPermissionDone" with "granted", "denied", "unsupported" or "busy". Both replies are JSON strings holding the group name under "permission" and the outcome under "result". That shape matches how shareDone carries sharePlatform and result. Both handlers read the group from a "permission" key. A parse failure leaves the name empty, which maps to "unsupported", so bad input still gets a reply. That is deliberately different from the login handler, which stays silent on bad input.

The grant check returns true below API 23, because permissions there are granted at install time. On API 23 and later it requires every permission in the group to be granted. For storage, both read and write must be held. That is stricter than the startup check, which only looks at write. For a request, the flow is this. If the group is already held, reply "granted" immediately and show no dialog. If another script-started request is still waiting, reply "busy". Otherwise remember the group name and call the framework's requestPermissions on the UI thread. The bridge callbacks probably do not run on the UI thread; hideLoadingView posts its removal with runOnUiThread for that reason. So I post the request the same way.

To tell script requests apart from the existing ones, each source gets its own request code. The startup storage request keeps code 1, now as a named constant. The phone-state request from requestPermissions() moves to 2. Script-started requests use 3. Moving phone state off code 1 is invisible to callers. PlatformInfo only calls requestPermissions() and never sees the code, and the old result handler did nothing with either code. The result handler now answers only code 3 while a group name is pending. The startup and PlatformInfo requests stay fire-and-forget, as they are today. No script is waiting for those, so sending an unsolicited reply would only confuse it.

In the result handler I take the pending name and clear it before replying, so a new request can start from inside the script's reply handler. The framework can deliver a result with empty arrays when the request is interrupted. I treat that as "denied", never as "granted". Otherwise the outcome is "granted" only when every entry in grantResults is PERMISSION_GRANTED. The old loop over the permission names goes away, since it switched on the names without acting on any of them.

Here is one concrete case. On an API 29 device where storage was refused at startup, the script sends {"permission":"storage"} to requestPermission. Today there is no such interface, so nothing happens at all. With the new lines, the check finds WRITE_EXTERNAL_STORAGE missing and nothing is pending. The group is remembered and both storage permissions are requested with code 3. If the user allows both, grantResults holds two PERMISSION_GRANTED entries. The script then receives requestPermissionDone with {"permission":"storage","result":"granted"}. If the user refuses either one, the result is "denied".

A second case: {"permission":"camera"} to checkPermission maps to null and returns checkPermissionDone with {"permission":"camera","result":"unsupported"}. A malformed string such as "storage" without braces fails to parse. It is answered with an empty permission name and "unsupported". A second requestPermission for phoneState, when phone state is not already held, while the storage dialog is still open answers "busy" immediately, rather than stacking dialogs or overwriting the remembered name.

I considered keeping the pending request per request code, one code per group, instead of a single pending name. With one system dialog on screen at a time, a single slot is simpler, and "busy" states the rule honestly. The field is touched from the bridge thread and the UI thread. Its lifecycle is strictly set-then-clear around one dialog, so I keep it a plain field like isGooglePlayPaying rather than adding synchronization the rest of the class does not use.

Several comments become false and need fixing. The onCreate comment says the storage request shares code 1 with the phone-state request. The doc on requestPermissions() says the same from the other side. Both need to describe the separate codes. The class header should also mention that permission outcomes reach the script as checkPermissionDone and requestPermissionDone, next to its note on how login and purchase outcomes come back.

No new imports are needed. Manifest, PackageManager, Build, JSONObject and JSONException are already imported. The request method carries @TargetApi(M) like the existing result handler, because its framework call only runs past the SDK check in the grant helper. Billing, login, sharing and the existing bridge interfaces are not touched.

A test should pin down several things. checkPermission for "storage" returns "granted" once both storage permissions are granted, and "denied" when only write is granted. An unknown name and malformed JSON both produce "unsupported". requestPermission for an already held group replies at once without starting a request. A second request while one is pending gets "busy". A result delivered with code 3 and mixed grants produces "denied". A result with code 1 or 2 produces no reply at all. Below API 23, both interfaces report "granted" for the supported groups.

@@ -7,7 +7,8 @@
  * Facebook login and share outcomes come back through the shared CallbackManager, which
  * onActivityResult feeds, while purchase outcomes are sent to the script by buyDone. Handlers
  * reach the activity through the static mainActivity, which onCreate assigns before registering
- * them.
+ * them. The script can check or request the "storage" and "phoneState" permission groups and gets
+ * the outcome back as checkPermissionDone or requestPermissionDone JSON.
  */
 package com.norrorix.shoufu.play;
 
@@ -189,10 +190,10 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Only on API 23 and later, and only when write access is missing; both storage
-			// permissions are asked together with request code 1, the same code
-			// requestPermissions() uses for phone state.
+			// permissions are asked together with their own request code, whose result nobody
+			// waits for.
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RC_STORAGE_PERMISSION);
 			}
 		}
 
@@ -291,6 +292,16 @@
 	private int mProgress = 0;
 	private Handler handler = new Handler();
 	public static final int RC_REQUEST = 10001;
+	// Each permission request source has its own code so that onRequestPermissionsResult only
+	// answers the requests the script started.
+	private static final int RC_STORAGE_PERMISSION = 1;
+	private static final int RC_PHONE_STATE_PERMISSION = 2;
+	private static final int RC_SCRIPT_PERMISSION = 3;
+	/**
+	 * Group name of the script's permission request that is waiting for the system dialog, or
+	 * null when none is pending.
+	 */
+	private String pendingPermissionType = null;
 
 	/**
 	 * The layout is inflated with no parent, so the MATCH_PARENT params passed to addView stretch
@@ -391,14 +402,22 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (int i = 0; i < permissions.length; i++) {
-			switch (permissions[i]){
-				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-					break;
-				case Manifest.permission.READ_EXTERNAL_STORAGE:
-					break;
-			}
-		}
+		// Only requests started by the script are answered; the startup storage request and the
+		// phone-state request from requestPermissions() have nobody waiting for a reply.
+		if (requestCode != RC_SCRIPT_PERMISSION || pendingPermissionType == null) {
+			return;
+		}
+		String type = pendingPermissionType;
+		pendingPermissionType = null;
+		// An interrupted request arrives with empty arrays and counts as denied; otherwise every
+		// permission of the group has to be granted.
+		boolean granted = grantResults.length > 0;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		permissionDone("requestPermissionDone", type, granted ? "granted" : "denied");
 	}
 
 	/**
@@ -441,15 +460,103 @@
 	}
 
 	/**
-	 * Asks for phone-state access only on API 23 and later when it is not yet granted, using
-	 * request code 1, the same code as the storage request in onCreate.
+	 * Asks for phone-state access only on API 23 and later when it is not yet granted, using its
+	 * own request code, so the result is not mistaken for the storage request in onCreate.
 	 */
 	public void requestPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if(mainActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				mainActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-			}
-		}
+				mainActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, RC_PHONE_STATE_PERMISSION);
+			}
+		}
+	}
+
+	/**
+	 * Maps the permission group names the script uses to Android permissions; returns null for a
+	 * name that is not supported.
+	 */
+	private static String[] permissionsForType(String type) {
+		if (type.equals("storage")) {
+			return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+		}
+		if (type.equals("phoneState")) {
+			return new String[]{Manifest.permission.READ_PHONE_STATE};
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "permission" key; a parse failure gives an empty name, which is unsupported.
+	 */
+	private static String permissionTypeFrom(String params) {
+		String type = "";
+		try {
+			JSONObject jsonObject = new JSONObject(params);
+			type = jsonObject.getString("permission");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+
+	/**
+	 * Below API 23 permissions are granted at install time, so every group counts as held there;
+	 * otherwise all permissions of the group must be granted.
+	 */
+	private boolean hasPermissions(String[] perms) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String perm : perms) {
+			if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the group name and the result ("granted", "denied", "unsupported" or "busy") to the
+	 * script as JSON.
+	 */
+	private void permissionDone(String callbackName, String type, String result) {
+		JSONObject retJsonObject = new JSONObject();
+		try {
+			retJsonObject.put("permission", type);
+			retJsonObject.put("result", result);
+			nativeAndroid.callExternalInterface(callbackName, retJsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers at once when the group is unsupported, already held or another script request is
+	 * still pending; otherwise shows the system dialog and answers from onRequestPermissionsResult.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public void requestPermission(String params) {
+		String type = permissionTypeFrom(params);
+		final String[] perms = permissionsForType(type);
+		if (perms == null) {
+			permissionDone("requestPermissionDone", type, "unsupported");
+			return;
+		}
+		if (hasPermissions(perms)) {
+			permissionDone("requestPermissionDone", type, "granted");
+			return;
+		}
+		if (pendingPermissionType != null) {
+			permissionDone("requestPermissionDone", type, "busy");
+			return;
+		}
+		pendingPermissionType = type;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPermissions(perms, RC_SCRIPT_PERMISSION);
+			}
+		});
 	}
 
 	/**
@@ -1056,6 +1163,28 @@
 			public void callback(String params) {
 				Log.d("requestReview",params);
 				PlatformInfo.requestReview(params);
+			}
+		});
+
+		// Expects JSON with permission set to "storage" or "phoneState"; never shows a dialog.
+		nativeAndroid.setExternalInterface("checkPermission", new INativePlayer.INativeInterface() {
+			@Override
+			public void callback(String params) {
+				Log.d("checkPermission", params);
+
+				String type = permissionTypeFrom(params);
+				String[] perms = permissionsForType(type);
+				String result = perms == null ? "unsupported" : (hasPermissions(perms) ? "granted" : "denied");
+				permissionDone("checkPermissionDone", type, result);
+			}
+		});
+
+		nativeAndroid.setExternalInterface("requestPermission", new INativePlayer.INativeInterface() {
+			@Override
+			public void callback(String params) {
+				Log.d("requestPermission", params);
+
+				mainActivity.requestPermission(params);
 			}
 		});
 
